The saved-game tests leave several promised behaviours unchecked. Only the case where the conflicting snapshot is newer is covered, so an implementation that always takes the conflicting side would still pass. Nothing checks that saves stop once the player signs out again. Nothing checks that a load on sign-in also lands in the game's own save string. For the snapshot coordinator, only the "one open per name" rule is tested. Reopening a name after it closes, and holding two different names open at once, are untested. The suite should cover each of these so regressions show up.

The suite exercises four behaviours around the cubeSave snapshot: gating saves on sign-in, loading on sign-in, resolving a conflict, and the coordinator's one-open-per-name rule. Each test checks the happy path of its rule in one direction only. The header comment promises more than the tests pin down, and that gap is what I want to close, without loosening any existing assertion.

Conflict resolution is the weakest spot. The header says a conflict resolves to the snapshot with the larger third argument. newerVersionWinsAConflict stores "old" at 1000 in SnapshotsClient.saved and puts "new" at 2000 in SnapshotsClient.conflicts. The newer text therefore always sits on the conflicting side. An implementation that ignores versions and always resolves with the conflicting snapshot would give m_saveString "new", storage "new" and an empty conflicts map, and pass. To pin the actual rule, I need a mirror case: "new" at 2000 in saved and "old" at 1000 in conflicts. Under a correct implementation, sign-in still leaves "new" in both m_saveString and storage and clears the conflict. Under an "always take the conflict" implementation, the same input would yield "old", and the test would catch it. Equal versions are left alone, because the header says nothing about ties and I do not want to invent a rule.

The sign-in gate also needs a second direction. saveWritesOnlyWhenSignedIn proves a save before sign-in writes nothing. It does not prove that a save after signing out again writes nothing. The signInLoadsTheSavedGame comment establishes that a second "104|0|0" signs out. So at the end of the save test, after storage holds "stage=14", I send one more "104|0|0", save "stage=15" and settle. Today nothing asserts what happens there. With the extension, storage must still read "stage=14". A version that only checks whether the player has ever signed in would write "stage=15" and fail.

For loading, signInLoadsTheSavedGame checks only what reaches Unity: no NativeLoadData while nothing is saved, then hDataManager.NativeLoadData(stage=12;gold=300). The conflict test shows that sign-in resolution fills game.m_saveString, so the plain load path probably does the same. A later save or reload would then start from the right text rather than an empty string. I add an assertion that m_saveString equals "stage=12;gold=300" after the reload. If the load path turns out to leave m_saveString alone, that is a real inconsistency between the two paths, and the assertion would surface it.

The coordinator test has a small gap at its start. It opens "slot", idles the main looper, and later calls open.getResult().getData(), but it never asserts the first open succeeded. If the open failed, the later getResult would throw and the failure would be confusing. I add assertTrue(open.isSuccessful()) right after the idle. That sharpens the existing check and removes nothing.

Two coordinator behaviours follow from "open only once at a time" but are untested. First, once a name is committed and closed, it must be openable again. Otherwise the game could save exactly once per process. Second, the restriction is per name, so two different names should be open together. I considered folding both into coordinatorOpensANameOnce. That test already has a precise sequence around waitForClosed, and piling more onto it would blur what it is about. Two small new tests read better.

SnapshotCoordinator.getInstance() is a singleton, so its state probably survives between tests in the same run. Each new test uses its own names, "again", "left" and "right", so none collides with "slot" or with each other. Each one also commits and closes everything it opens and idles the looper afterwards, so the next test never sees a lingering open name. The reopen test opens "again", idles, asserts success, commits and closes, and idles. It then opens "again" a second time, idles, asserts that this open succeeds, and closes it. The two-names test opens "left" and "right" before idling, asserts both succeed, then closes both.

For the calls, I use only what the file already uses in the same shape: coordinator.open(client, name, true), commitAndClose with a fresh SnapshotMetadataChange.Builder().build(), Task.isSuccessful, getResult().getData(), and shadowOf(Looper.getMainLooper()).idle(). The Snapshot constructor is called with the same int literals as elsewhere, 1000 and 2000. I avoid writing a helper that would have to guess the parameter type of the third argument. savedText() is reused unchanged for reading storage, and it still fails loudly if nothing was saved.

A concrete example of the new conflict case: saved holds Snapshot("cubeSave", "new", 2000) and conflicts holds Snapshot("cubeSave", "old", 1000). Calling Phone.cs(game, "104|0|0") should leave m_saveString "new", savedText() "new", and conflicts empty. In the sign-out extension, the state before is storage "stage=14". After "104|0|0", mySavedGameSave("stage=15") and settle, storage stays "stage=14" and no "stage=15" appears.

The header comment has to keep describing what the suite checks. I extend it to say that saves stop again after signing out, and that the larger third argument wins whichever side it sits on. I also say that a closed name can be opened again and that different names do not block each other. No existing sentence becomes false, so the rest of the comment stays.

@@ -1,8 +1,9 @@
 /*
  * Checks saving and loading through a Games snapshot named cubeSave. Saves go out only while
- * signed in, and the last one wins. Signing in loads the stored text into Unity. A conflict
- * resolves to the snapshot with the larger third argument. SnapshotCoordinator lets a name be open
- * only once at a time.
+ * signed in, stop again once signed out, and the last one wins. Signing in loads the stored text
+ * into Unity and into m_saveString. A conflict resolves to the snapshot with the larger third
+ * argument, whichever side holds it. SnapshotCoordinator lets a name be open only once at a time;
+ * a closed name can be opened again, and different names do not block each other.
  */
 package com.evvolia.cubepuzzle;
 
@@ -56,6 +57,11 @@
         game.mySavedGameSave("stage=14");
         Phone.settle(game);
         assertEquals("stage=14", savedText());
+        // The second 104 signs out; a save after that writes nothing and stage=14 stays stored.
+        Phone.cs(game, "104|0|0");
+        game.mySavedGameSave("stage=15");
+        Phone.settle(game);
+        assertEquals("stage=14", savedText());
     }
 
     @Test
@@ -69,6 +75,8 @@
         Phone.cs(game, "104|0|0");
         Phone.cs(game, "104|0|0");
         assertTrue(Phone.sent("hDataManager.NativeLoadData(stage=12;gold=300)"));
+        // The loaded text is also what the game keeps for its next save.
+        assertEquals("stage=12;gold=300", game.m_saveString);
     }
 
     @Test
@@ -84,6 +92,18 @@
     }
 
     @Test
+    public void storedVersionWinsAConflictWhenItIsNewer() throws Exception {
+        SnapshotsClient.saved.put("cubeSave", new Snapshot("cubeSave", "new".getBytes(), 2000));
+        SnapshotsClient.conflicts.put("cubeSave", new Snapshot("cubeSave", "old".getBytes(), 1000));
+        // Here the stored side carries 2000 and the conflict only 1000, so resolving must keep the
+        // stored text rather than simply taking the conflicting one.
+        Phone.cs(game, "104|0|0");
+        assertEquals("new", game.m_saveString);
+        assertEquals("new", savedText());
+        assertTrue(SnapshotsClient.conflicts.isEmpty());
+    }
+
+    @Test
     public void coordinatorOpensANameOnce() {
         SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
         SnapshotsClient client = new SnapshotsClient();
@@ -92,6 +112,7 @@
         // looper idles.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> open = coordinator.open(client, "slot", true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(open.isSuccessful());
         assertFalse(coordinator.open(client, "slot", true).isSuccessful());
         Task<?> closed = coordinator.waitForClosed("slot");
         assertFalse(closed.isComplete());
@@ -99,4 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.isSuccessful());
     }
+
+    @Test
+    public void coordinatorReopensANameAfterItCloses() {
+        SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
+        SnapshotsClient client = new SnapshotsClient();
+        // Once commitAndClose has run and the looper idles, the same name opens again.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> first = coordinator.open(client, "again", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        coordinator.commitAndClose(client, first.getResult().getData(), new SnapshotMetadataChange.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> second = coordinator.open(client, "again", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isSuccessful());
+        coordinator.commitAndClose(client, second.getResult().getData(), new SnapshotMetadataChange.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void coordinatorOpensDifferentNamesTogether() {
+        SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
+        SnapshotsClient client = new SnapshotsClient();
+        // An open name blocks only itself, so left and right can be open at the same time.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> left = coordinator.open(client, "left", true);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> right = coordinator.open(client, "right", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isSuccessful());
+        assertTrue(right.isSuccessful());
+        coordinator.commitAndClose(client, left.getResult().getData(), new SnapshotMetadataChange.Builder().build());
+        coordinator.commitAndClose(client, right.getResult().getData(), new SnapshotMetadataChange.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
